Host depends reach the bridge runtime only while registerBridges runs. If the HybridContext service, its bridge provider or a single depend is still null at that moment, it is silently skipped. The only way to supply it afterwards is to repeat the whole setup, including auth and the global init.

Let a host supply the depends that were unavailable earlier without repeating that setup and without passing on again those already registered. The host should also learn which depends are registered so far, by property name such as "networkDepend". Calling registerBridges must keep passing every available depend each time.

The registration of host depends is a single pass at the end of registerBridges. It looks up HybridContext, asks it for bridgeProvider(), and hands each non-null depend to k.a. Every step is a safe call, so a null at any level means that the work below it does not happen, and nothing records that it was skipped. A provider that fills in its depends later therefore has no route into the runtime except another registerBridges call.

That second call is heavier than it needs to be. As the header comment says, registerBridges first runs XBridgeAuthRegistrar.registerAuth and hands c_2.a a new d_2 before it gets to the depends. Whether repeating those two steps is harmless would have to be checked, and a host that only wants to add one late depend should not have to rely on it. So I want the depend pass to be callable by itself.

I move the pass into a public function, registerMissingDepends, and let registerBridges end by calling it. To pass on only what is missing, the object has to remember what it has already handed over, so I keep a set of property names in registeredDepends. Names suit this better than the depend objects, because a provider getter could build a new object on each read, and an object comparison would then treat the same depend as a new one.

Calling registerBridges twice passes all available depends twice today, and that has to stay. HybridBootstrap calls it with no arguments and uses no result, so its signature stays as it is too. I clear registeredDepends just before registerBridges starts the pass, which makes every full registration begin with nothing recorded. Without that clearing, a repeated registerBridges would skip depends that it passes on now.

Suppose the provider has a contextDepend and a null networkDepend when registerBridges runs. Under the present lines contextDepend goes to k.a, networkDepend is dropped, and the function ends without a trace of it. Under the new lines the same call to k.a is made, and registeredDepends holds "contextDepend". If networkDepend has become non-null by the time the host calls registerMissingDepends, only networkDepend goes to k.a, and the returned set contains both names. If the whole HybridContext lookup gives null at first, the set is empty, and a later call passes on everything that the provider then offers.

For the result I considered a Boolean that says whether all fourteen depends are in place. A host that never supplies a customDepend would get false forever, which tells it nothing useful. Returning the names registered so far lets the host check the one depend it cares about. I return a copy made with toSet(), so a caller keeps a snapshot rather than a view that changes on the next registration.

The check and the recording are the same for every depend, so they go into a small private inline helper, registerOnce. Each call still has its own lambda with k.a(it), and that matters for typing: the type parameter is inferred from the depend argument, so k.a is resolved against the declared type of that property, just as it is inside let. Putting the depends in one common list would lose those types, and k.a probably has a separate overload for each of them. The name is recorded only after k.a returns, so if k.a throws, the depend still counts as missing and can be tried again.

There are some limits. A later pass reads every provider property again, even for depends that it then skips. A depend that the provider replaces with another object is not passed on by the new function, because its name is already recorded; registerBridges remains the way to refresh it. The set is a plain mutable set without locking, so I ask in the KDoc for calls on the same thread as registerBridges. The comment about skipped depends has to mention the already registered ones, and the header comment should describe the second entry point.

A test should pin down the order of the calls to k.a, which stays as it is, running from contextDepend to customDepend. It should also cover a null provider followed by an available one, a single late depend that is passed on exactly once, and an extra registerMissingDepends call that passes on nothing new. The last case is two registerBridges calls in a row, where every available depend must reach k.a both times.

@@ -2,7 +2,8 @@
  * Sets up the xBridge runtime: registerBridges first runs XBridgeAuthRegistrar.registerAuth, then
  * hands c_2.a a d_2 carrying the two nested classes, then passes host depends from the
  * HybridContext service to k.a. XBridgeLogger writes each message it gets to ALog at info level,
- * and XBridgeCallHandler writes one info line per call.
+ * and XBridgeCallHandler writes one info line per call. registerMissingDepends repeats only the
+ * last setup step, for the host depends that have not been passed to k.a yet.
  */
 package com.edu.tutor.middleware.hybrid.xbridge
 
@@ -18,6 +19,9 @@
  * @description Helper methods for xBridge
  */
 object XBridgeHelper {
+    // property names of the host depends passed to k.a since registerBridges last ran
+    private val registeredDepends = mutableSetOf<String>()
+
     /**
      * Register xBridge native module
      */
@@ -33,25 +37,38 @@
                 e = XBridgeCallHandler()
             })
         }
+        // a full registration passes every available host depend again
+        registeredDepends.clear()
+        registerMissingDepends()
+    }
+
+    /**
+     * Register the host depends that were not available before.
+     * Call it on the same thread as [registerBridges].
+     * @return property names of all host depends registered so far, e.g. "networkDepend"
+     */
+    fun registerMissingDepends(): Set<String> {
         // register the host depends provided by the hybrid context
         com.bytedance.news.common.service.manager.a.a_2.a(HybridContext::class)?.bridgeProvider()?.apply {
             // Runs only if both the HybridContext lookup and bridgeProvider() return non-null.
-            // Each null depend is skipped, and the rest go to k.a one at a time in this order.
-            contextDepend?.let { k.a(it) }
-            userDepend?.let { k.a(it) }
-            routerDepend?.let { k.a(it) }
-            openDepend?.let { k.a(it) }
-            frameworkDepend?.let { k.a(it) }
-            styleUIDepend?.let { k.a(it) }
-            logDepend?.let { k.a(it) }
-            mediaDepend?.let { k.a(it) }
-            networkDepend?.let { k.a(it) }
-            pureNetworkDepend?.let { k.a(it) }
-            permissionDepend?.let { k.a(it) }
-            locationPermissionDepend?.let { k.a(it) }
-            externalStorageDepend?.let { k.a(it) }
-            customDepend?.let { k.a(it) }
+            // Each null or already registered depend is skipped, and the rest go to k.a one at a
+            // time in this order.
+            registerOnce("contextDepend", contextDepend) { k.a(it) }
+            registerOnce("userDepend", userDepend) { k.a(it) }
+            registerOnce("routerDepend", routerDepend) { k.a(it) }
+            registerOnce("openDepend", openDepend) { k.a(it) }
+            registerOnce("frameworkDepend", frameworkDepend) { k.a(it) }
+            registerOnce("styleUIDepend", styleUIDepend) { k.a(it) }
+            registerOnce("logDepend", logDepend) { k.a(it) }
+            registerOnce("mediaDepend", mediaDepend) { k.a(it) }
+            registerOnce("networkDepend", networkDepend) { k.a(it) }
+            registerOnce("pureNetworkDepend", pureNetworkDepend) { k.a(it) }
+            registerOnce("permissionDepend", permissionDepend) { k.a(it) }
+            registerOnce("locationPermissionDepend", locationPermissionDepend) { k.a(it) }
+            registerOnce("externalStorageDepend", externalStorageDepend) { k.a(it) }
+            registerOnce("customDepend", customDepend) { k.a(it) }
         }
+        return registeredDepends.toSet()
     }
 
     class XBridgeLogger : l {
@@ -72,4 +89,12 @@
         }
 
     }
+
+    // the name is recorded after register returns, so a depend whose registration throws stays missing
+    private inline fun <T : Any> registerOnce(name: String, depend: T?, register: (T) -> Unit) {
+        if (depend != null && name !in registeredDepends) {
+            register(depend)
+            registeredDepends.add(name)
+        }
+    }
 }
